The first payment attempt and the retry each spell out the same JSON request body, so a change to a field or to the isMultiple rule has to be made twice or the two requests drift apart. The body should be defined once, with both requests sent exactly as today.

goPay and payAgain both assemble their request body from a raw string with orderNumbers, payTypeFirst and payTypeSecond, and then wrap it with the application/json media type. The two copies are identical down to the comment about quoting. The documentation of payAgain promises the same body as goPay, but only careful copying keeps that promise. The sensitive part is the conditional that sends payTypeFirst as 3 when isMultiple is set, because a correction made in one method alone would give a retry a different payment type from the first attempt.

I move the construction into a private function, payBody, which takes the order numbers and the payment type and returns the RequestBody. The existing comment about isMultiple describes the body rather than the sending, so it belongs on payBody, and goPay gets a short comment of its own. I considered merging goPay and payAgain into one method with a retry flag, but PayMethodActivity calls both by name, and the endpoint is a real difference between them. Each method therefore keeps its own call on user.api(), and only the body is shared.

The function has to read isMultiple at the moment of each call, as the inline strings do, since the property is mutable and may change between a first attempt and a retry. I also keep a local body value in both methods, so the body is still built before user.api() is called. The signatures of goPay and payAgain stay as they are.

With isMultiple true, num "A1" and payType 1, both methods now produce orderNumbers "A1", payTypeFirst 3 and payTypeSecond 1, and through payBody they produce the same text. With isMultiple false and payType 2, both type fields are 2 before and after. A test should capture the body passed to pay and to payAgain for these inputs and check that the two match, including an order number that contains a double quote, which JSONObject.quote must still escape.

@@ -46,7 +46,7 @@
      * With isMultiple true and payType 1, the body carries payTypeFirst 3 and payTypeSecond 1.
      * With isMultiple false, both are 1.
      */
-    fun goPay(num:String,payType:Int){
+    private fun payBody(num: String, payType: Int): RequestBody {
         // order numbers are quoted and escaped as a JSON string
         val json = """
 {
@@ -55,9 +55,14 @@
   "payTypeSecond": $payType
 }
             """.trimIndent()
-        val body: RequestBody = RequestBody.create(
+        return RequestBody.create(
             MediaType.parse("application/json"), json
         )
+    }
+
+    /** Sends the first payment attempt to the pay endpoint. */
+    fun goPay(num:String,payType:Int){
+        val body = payBody(num, payType)
         disposables.add(
             user.api().pay(body)
                 .subscribeOn(Schedulers.io())
@@ -98,17 +103,7 @@
      * payAgain endpoint.
      */
     fun payAgain(num: String, payType: Int) {
-        // order numbers are quoted and escaped as a JSON string
-        val json = """
-{
-  "orderNumbers": ${JSONObject.quote(num)},
-  "payTypeFirst": ${if (isMultiple) 3 else payType},
-  "payTypeSecond": $payType
-}
-            """.trimIndent()
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json"), json
-        )
+        val body = payBody(num, payType)
         disposables.add(
             user.api().payAgain(body)
                 .subscribeOn(Schedulers.io())
